The bottom bar's badge updates pick their target by its place in the list: cart is assumed third, chat fourth and account fifth. If someone reorders the bar or inserts an item, a cart count silently lands on the wrong tab, and nothing fails to warn them. Each badge should follow the destination it belongs to, wherever that item sits in the bar. For today's bar nothing may change for callers: the same public methods, the same badge texts and flags, the same item order, and updates that still build on one another.

The four public methods, addAccountBadge, addCartBadgeCount, addChatBadgeCount and removeAccountBadge, all have the same shape. Each one runs mapIndexed over navItems, compares the index with a literal, copies the item at that index, and stores the result back in navItems through also. The literals are 2 for cart, 3 for chat and 4 for account. The header comment admits that the methods assume a fixed order.

That assumption is the weakness. The order of a bottom bar is a design decision, and it is the sort of thing that gets changed. Someone who moves an entry in the list has no reason to look at a when branch much further down. The compiler cannot help either, because 2 is a valid index before and after the move, and BottomNavItem is the same type at every position.

Today's list gives correct results. With addCartBadgeCount(7), the item at index 2 is the one whose routeKey is "cart", and it becomes a copy with badgeCount "7" and hasBadge true. Now suppose that one more item is placed ahead of cart. Index 2 then belongs to the item that used to sit before cart, so that item shows "7" and cart shows nothing. The chat and account badges shift by one in the same way.

The items already carry a stable identity that does not depend on position, namely routeKey. Cart has "cart", chat has "activity_center" and account has "account". Matching on that value expresses what the methods mean. With the same extra item in front, addCartBadgeCount(7) still finds the item whose routeKey is "cart" and gives it "7" and true, while the inserted item is left alone.

I considered giving the indices names instead, such as a constant for the cart position. That would read better, but it keeps the real problem: the constant and the list would still be two separate statements of the order, and they could still drift apart. The label resource is another possible identity. However, a label is presentation, and it may be swapped for different wording at any time, so routeKey is the better choice.

Matching on strings brings its own risk, which is a typo or a one-sided rename. If the list said "cart" and the method looked for something else, the update would quietly do nothing. I therefore want one constant each for the cart, chat and account keys, used both in the item's constructor call and in the update method. A rename then reaches both sides together. The values stay exactly "cart", "activity_center" and "account", because navigation code elsewhere probably compares against them.

The constants can live in a private companion object. They are const val, so they are available when the navItems initializer runs for a new instance, and there is no initialization order to worry about. Keeping them private also avoids offering new public names that nobody needs. Only the three destinations that receive badges get a constant, since no method looks up any other item.

Because all four methods repeat the same traversal, changing the comparison in four copies would leave four places to get wrong next time. A single private updateItem can take the routeKey and a transform, map over navItems, apply the transform to the matching item only, store the list and return it. The cart and chat methods are also identical apart from their target, so a small updateBadgeCount can call numberMaker once and copy both badge fields. Each count method then becomes a single call.

For this to compile, routeKey has to be readable on BottomNavItem. The present lines call copy on the items, and routeKey is a named constructor argument, so it is almost certainly a data class property. I only need to confirm that it is not declared private, which would be very unusual for a value that presumably drives navigation.

The accumulation of updates has to survive. At present each method assigns its result to navItems before returning it, so the next call starts from there. updateItem does the same assignment in its also block. After addCartBadgeCount(7) followed by addChatBadgeCount(150), cart still holds "7" and true, and chat holds "+99" and true, in both the present and the new form. Each call also still produces a new list rather than changing the old one, which matters to any code that compares lists to decide whether to redraw.

numberMaker itself is not part of this. Its comment documents that 0 gives an empty text with no badge and that 150 gives "+99". It also describes what a negative number produces. Whether a negative count deserves a badge is a separate question, and mixing it in here would change a result that callers get today. The new helper passes the number through unchanged.

The account methods need a little care, because they set only hasBadge and leave badgeCount as it was. If I routed them through the count helper, they would overwrite the text as well. They should therefore call updateItem directly with a copy that touches only the flag, and the comments explaining this are worth keeping next to those copies.

Two edge cases differ in principle. If two items ever shared a routeKey, both would receive the badge, whereas an index selects at most one. Two entries with the same destination would be a mistake in the bar anyway, and the three keys involved here are distinct. If the item is missing altogether, no item matches and the list content is returned as it was, which is also what an index past the end of the list does now. I see no reason to throw for a missing badge target.

A test should pin the behaviour by key rather than by position. It should look up the item whose routeKey is "cart" after addCartBadgeCount(7) and expect "7" and true, then check that every other item equals its earlier value and that the order of the keys is unchanged. It should also set a cart count, then a chat count, and expect both to be present in navItems. Finally, it should call addAccountBadge and removeAccountBadge and check that only the flag of the "account" item moves. The header comment also has to stop promising a fixed order, since that statement would become false.

@@ -1,15 +1,22 @@
 /*
- * Keeps the bottom bar's five items and updates their badges by list position. Each public method
+ * Keeps the bottom bar's five items and updates their badges by routeKey. Each public method
  * maps the current list, replaces one item with a copy, stores the new list in navItems and
  * returns it. Updates therefore build on one another: a cart count set earlier stays when the chat
- * count changes. The methods assume a fixed order, with cart at index 2, chat at 3 and account at
- * 4.
+ * count changes. The methods do not depend on the order of the items, so the list can be
+ * rearranged freely.
  */
 package com.bratera.app.uikit.compose.navigationBar
 
 import com.bratera.app.uikit.R
 
 class BottomBarBadgeUpdater() {
+
+    // Route keys of the items that can carry a badge, shared by the list and the update methods
+    private companion object {
+        const val CART_ROUTE = "cart"
+        const val CHAT_ROUTE = "activity_center"
+        const val ACCOUNT_ROUTE = "account"
+    }
 
     /**
      * Every item starts with empty badge text and no badge. In the last three items, the
@@ -34,7 +41,7 @@
         ),
         BottomNavItem(
             label = R.string.basket2,
-            routeKey = "cart",
+            routeKey = CART_ROUTE,
             activeIcon = R.drawable.icon_basket3_colory_24dp,
             deActiveIcon = R.drawable.icon_basket3_line_24dp,
             "",
@@ -42,7 +49,7 @@
         ),
         BottomNavItem(
             label = R.string.message_navigation,
-            routeKey = "activity_center",
+            routeKey = CHAT_ROUTE,
             activeIcon = R.drawable.icon_chat1_colory_24dp,
             deActiveIcon = R.drawable.icon_chat1_line_24dp,
             "",
@@ -50,7 +57,7 @@
         ),
         BottomNavItem(
             label = R.string.my_account,
-            routeKey = "account",
+            routeKey = ACCOUNT_ROUTE,
             activeIcon = R.drawable.icon_person_colory_24dp,
             deActiveIcon = R.drawable.icon_person_line_24dp,
             "",
@@ -63,6 +70,26 @@
          */
         private set
 
+    // Replaces only the item with the given routeKey; the other items and the order stay the same
+    private fun updateItem(
+        routeKey: String,
+        transform: (BottomNavItem) -> BottomNavItem
+    ): List<BottomNavItem> {
+        return navItems.map { item ->
+            if (item.routeKey == routeKey) transform(item) else item
+        }.also {
+            // The list is stored before it is returned, so the next call starts from this result.
+            navItems = it
+        }
+    }
+
+    private fun updateBadgeCount(routeKey: String, number: Int): List<BottomNavItem> {
+        val (badgeCount, hasBadge) = numberMaker(number = number)
+        return updateItem(routeKey) { item ->
+            item.copy(badgeCount = badgeCount, hasBadge = hasBadge)
+        }
+    }
+
     // Badge text and visibility for a count; counts above 99 are capped
     private fun numberMaker(number: Int): Pair<String, Boolean> {
         // Examples: 0 gives ("", false), 7 gives ("7", true), 150 gives ("+99", true). A negative
@@ -74,73 +101,25 @@
     }
 
     fun addAccountBadge(): List<BottomNavItem> {
-        return navItems.mapIndexed { index, item ->
-            when (index) {
-                4 -> {
-                    // Only the flag is set here. The account item's badgeCount stays as it was,
-                    // which is empty from the start.
-                    return@mapIndexed item.copy(hasBadge = true)
-                }
-
-                else -> return@mapIndexed item
-            }
-        }.also {
-            // The list is stored before it is returned, so the next call starts from this result.
-            navItems = it
+        return updateItem(ACCOUNT_ROUTE) { item ->
+            // Only the flag is set here. The account item's badgeCount stays as it was, which is
+            // empty from the start.
+            item.copy(hasBadge = true)
         }
     }
 
     fun addCartBadgeCount(number: Int): List<BottomNavItem> {
-        return navItems.mapIndexed { index, item ->
-            when (index) {
-                2 -> {
-                    val (badgeCount, hasBadge) = numberMaker(number = number)
-                    return@mapIndexed item.copy(
-                        badgeCount = badgeCount,
-                        hasBadge = hasBadge
-                    )
-                }
-
-                else -> return@mapIndexed item
-            }
-        }.also {
-            navItems = it
-        }
+        return updateBadgeCount(CART_ROUTE, number)
     }
 
     fun addChatBadgeCount(number: Int): List<BottomNavItem> {
-
-
-        return navItems.mapIndexed { index, item ->
-            when (index) {
-                3 -> {
-                    val (badgeCount, hasBadge) = numberMaker(number = number)
-                    return@mapIndexed item.copy(
-                        badgeCount = badgeCount,
-                        hasBadge = hasBadge
-                    )
-                }
-
-                else -> return@mapIndexed item
-            }
-        }.also {
-            navItems = it
-        }
+        return updateBadgeCount(CHAT_ROUTE, number)
     }
 
     fun removeAccountBadge(): List<BottomNavItem> {
-        return navItems.mapIndexed { index, item ->
-            when (index) {
-                4 -> {
-                    // This clears only the flag. Any badgeCount text on the account item stays in
-                    // place.
-                    return@mapIndexed item.copy(hasBadge = false)
-                }
-
-                else -> return@mapIndexed item
-            }
-        }.also {
-            navItems = it
+        return updateItem(ACCOUNT_ROUTE) { item ->
+            // This clears only the flag. Any badgeCount text on the account item stays in place.
+            item.copy(hasBadge = false)
         }
     }
 }
